The e-Pin tests leave gaps around the verification button. It is checked for codes of four and six characters only before a five-character code has been typed, so a screen that reveals the button and never hides it again would pass. The valid-code test clicks the button without checking that a user could see it, and nothing covers replacing one code with another before sending. The tests should cover these cases. The button's length rule and the expired code should fail separately, so that a failure says which behaviour broke. All existing checks must remain.

The weakest point is the order of the checks on the button. The present test types "EP12", then "EP1234", and expects the button to be hidden both times. Only then does it type "EP000" and expect the button to be shown. No code of another length is ever typed after one of five characters, so the test proves that the button stays hidden, but never that it becomes hidden again.

Take a screen whose text listener reveals the button at five characters and has no branch that hides it. Under the present lines, "EP12" gives false, "EP1234" gives false and "EP000" gives true, so the test passes. A user who deletes one character from "EP000" would still see the button and could send a four-character code. The new loop types "EP000", expects the button to be shown, then types "EP00" and expects it to be hidden. On that faulty screen the second assertion fails, and its message contains the code that was typed.

The loop does this for three codes: "EP00" with four characters, "EP0001" with six, and the empty string for a user who clears the field. It types "EP000" again before each one, because otherwise only the first would start from a visible button. The two original assertions stay ahead of the loop, since they cover the different case where the button has not been revealed yet. I expect the screen to decide visibility from the current length each time the text changes, but the first run still has to confirm that.

The second gap is in how the codes are sent. The valid-code test calls performClick on whatever verify returns, and on Android performClick runs the click listener even when the view is hidden. If the button never appeared for "EP123", that test would still reach the result page, although no user could. The expired-code check does assert isShown first. I put that assertion and the click together in one helper, send, so that every test that submits a code does it the way a user would.

I considered moving the visibility assertion into verify itself, but that does not work. The length checks need verify to return a button that is hidden, and the comment above it promises that the button comes back unclicked so that a caller can check its visibility. So verify keeps its contract, and send builds on it.

The third gap is a code that is replaced before it is sent. Typing "EP000" and then "EP123" keeps the length at five, so the button's visibility gives no hint of which code the screen is holding. If the screen remembered the first complete code instead of reading the latest text, it would send "EP000" and land on the not-valid page. The new test types the expired code, sends the valid one, and waits for EpinValidoFragment. It does not repeat the assertions on the operator and company lines, because the existing valid-code test already covers them.

The present second test also mixes two subjects. If a length assertion fails, the expired code is never sent, and the report says nothing about that path. I split it into a test for the button's length rule and a test for the expired code, each with a name that states one behaviour. Both parts keep every check they have today, and "EP000" is still asserted to reveal the button, both in the loop and inside send.

The expired-code wait is also slightly looser than the others. It accepts EpinNoValido1Fragment as soon as the fragment manager returns it, while the waits for the verification page and the valid page require the fragment's view as well. I make it require the view too, so that all the result pages count as reached on the same terms. The three waits repeat the same lookup in fragment_container_center, and a fourth is about to join them, so I move that lookup into currentPage and leave the cast to each caller. A generic helper that takes the fragment type would hide the cast as well, but it would need a type bound and an inline function for little gain.

The description at the top of the file speaks of a single other test, so it has to change to cover the new set. The change is confined to tests and needs no new imports, because assertFalse, assertTrue and assertEquals all stay in use.

@@ -1,9 +1,9 @@
 /*
  * Checks the e-Pin screen. The @Before method signs in and opens EpinActivity for each test, then
  * verify fills the verification fragment's code field and returns its button. One test sends a
- * valid code and reads the operator and company lines of the result page. The other checks that
- * the button is hidden for codes of four or six characters, and that an expired five-character
- * code leads to the not-valid page.
+ * valid code and reads the operator and company lines of the result page. The others check that
+ * the button is shown only while the code has five characters, that a corrected code is the one
+ * sent, and that an expired five-character code leads to the not-valid page.
  */
 package com.lorrivia.mobile.edistribuzione.home
 
@@ -38,39 +38,66 @@
         epin = Robolectric.buildActivity(EpinActivity::class.java, Intent(app, EpinActivity::class.java)).setup().get()
     }
 
+    /** The fragment in the centre of the screen: the verification page, later a result page. */
+    private fun currentPage() = epin.supportFragmentManager.findFragmentById(R.id.fragment_container_center)
+
     /**
      * Each call looks the fragment up again, so repeated calls in one test overwrite the same
      * field. The button is returned unclicked, so a caller can check its visibility first.
      */
     private fun verify(code: String): Button {
         val page = waitFor("the verification page") {
-            (epin.supportFragmentManager.findFragmentById(R.id.fragment_container_center) as? EpinVerificationFragment)?.view
+            (currentPage() as? EpinVerificationFragment)?.view
         }
         page.findViewById<EditText>(R.id.et_epin).setText(code)
         return page.findViewById(R.id.bt_verifica)
     }
 
+    /**
+     * Types the code and clicks the button. performClick works on a hidden button too, so the
+     * button is first checked to be one that a user could click.
+     */
+    private fun send(code: String) {
+        val button = verify(code)
+        assertTrue("the button is shown for \"$code\"", button.isShown)
+        button.performClick()
+    }
+
     @Test
     fun aValidEpinShowsTheOperatorAndTheCompany() {
-        verify("EP123").performClick()
+        send("EP123")
         val result = waitFor("the valid e-Pin page") {
-            (epin.supportFragmentManager.findFragmentById(R.id.fragment_container_center) as? EpinValidoFragment)?.view
+            (currentPage() as? EpinValidoFragment)?.view
         }
         assertEquals("Operatore: sig. Luca Bianchi", result.findViewById<TextView>(R.id.tv_text_2).text.toString())
         assertEquals("Ditta: Impianti Bianchi Srl", result.findViewById<TextView>(R.id.tv_text_3).text.toString())
     }
 
     @Test
-    fun theCodeHasFiveCharactersAndAnExpiredOneIsNotValid() {
+    fun theButtonIsShownOnlyWhileTheCodeHasFiveCharacters() {
         // isShown is false for a hidden button, so these two lines show that four or six
         // characters keep it hidden while five reveal it below.
         assertFalse(verify("EP12").isShown)
         assertFalse(verify("EP1234").isShown)
-        val button = verify("EP000")
-        assertTrue(button.isShown)
-        button.performClick()
+        // Here each code follows one of five characters, so the button must be hidden again.
+        for (other in listOf("EP00", "EP0001", "")) {
+            assertTrue(verify("EP000").isShown)
+            assertFalse("the button is hidden again for \"$other\"", verify(other).isShown)
+        }
+    }
+
+    @Test
+    fun aCorrectedEpinIsTheOneSent() {
+        verify("EP000")
+        send("EP123")
+        waitFor("the valid e-Pin page") { (currentPage() as? EpinValidoFragment)?.view }
+    }
+
+    @Test
+    fun anExpiredEpinIsNotValid() {
+        send("EP000")
         waitFor("the not-valid page") {
-            epin.supportFragmentManager.findFragmentById(R.id.fragment_container_center) as? EpinNoValido1Fragment
+            (currentPage() as? EpinNoValido1Fragment)?.view
         }
     }
 }
